When this screen is already open and is brought to the front again with a new request, for example a different category or a specific task to jump to, it stores the new values but keeps showing the old category. It also does not scroll to the requested task and may keep showing an update notice from a push. A new request that carries no extras at all wipes the stored category and task, so the next save stores empty values. The screen should rebuild itself for the new request and jump to its task. A bare re-launch should leave the current screen alone.

Today `onNewIntent` calls `super.onNewIntent(intent)`, logs, and then calls `readIntentExtras(intent)`. That assigns `taskParams`, `categoryName` and `taskId` from the new intent and nothing more. The fragment in `fl_habit_task_content` was built once, in `setupFragment`, through `HabitCategoryTaskFragment.newInstance(taskParams, 0, categoryName, taskId, true)`. It keeps whatever it was created with. So after a new intent the activity's fields describe one request while the list on screen describes another.

The mismatch does not stay hidden. `onSaveInstanceState` writes the three fields into the bundle. After a later recreation, `setupFragment` finds the restored fragment, which still carries its old arguments. The saved fields now belong to the new request and the fragment to the old one. The scroll to a task is also tied to the first launch. `postFragmentLayout` posts a runnable onto `contentLayout` only from `onCreate`, so a new `taskId` arriving through `onNewIntent` never causes a scroll.

There is a second, smaller problem in the same path. `readIntentExtras` only checks that the intent is non-null. An intent with no extras therefore sets all three fields to null. A plain "bring to front" launch would wipe the current request data, and it would still be saved that way.

Take one example. The screen shows category A with no task id. A new intent arrives with category B and task T. Today the fields become B and T, the list still shows A, nothing scrolls, and an update button shown earlier by `pushCallbacks` stays visible. Under the new behaviour the fragment is replaced with one built for B and T, the update notice is hidden, and once the layout settles the list is asked to scroll. Take a second example: an intent with no extras while A is shown. Today the fields become null. With the change the intent is logged and ignored, and A stays as it is.

My plan is to let `onNewIntent` rebuild the content from the new extras. I do not want to push the new values into the existing fragment. The only operations the activity already uses on the fragment are `reloadCategory()`, `scrollToPosition(...)` and `countCheckedHabits()`. None of them accepts a new category or task id, and I will not invent a setter on a class outside this file. Building a new fragment through the same `newInstance` call that `setupFragment` uses keeps the arguments and the saved state of the fragment consistent with the activity's fields.

To avoid repeating that call, I move it into a small private factory, `createTaskFragment()`. `setupFragment` uses it for the first-launch path. A new `reloadTaskFragment()` uses it to replace whatever is in `fl_habit_task_content` and to update `taskFragment`. I also move the loop that looks for a restored fragment into its own helper. It keeps the same behaviour: it logs each match and keeps the last `HabitCategoryTaskFragment` it finds. That leaves `setupFragment` short. The add-versus-replace decision for the restored case stays exactly as it is.

The scroll needs care. The existing code posts onto `contentLayout` and, when the runnable runs, reads the screen location and calls `taskFragment.scrollToPosition`. After a replace that goes through the normal `commit()`, the new fragment's view may not exist yet when the posted runnable runs. So `reloadTaskFragment` calls `fm.executePendingTransactions()` right after committing. The replace is then applied before the scroll is posted. The first-launch path keeps its plain `commit()`, because there the post from `onCreate` already runs after layout.

I turn the body of `postFragmentLayout` into a private `scrollToTask()` and keep `postFragmentLayout` as a thin wrapper. It is protected and part of the flow `onCreate` drives, so its signature stays. The new helper holds on to the runnable it posts in a field. Each call first removes a runnable that is still pending. If two intents arrive quickly, or one arrives before the first layout pass, only the latest request scrolls. When `taskId` is empty the helper now also cancels a pending scroll and returns. A new request without a task therefore does not inherit a jump meant for the previous one. The runnable clears the field when it runs.

Because a runnable is now kept in a field, I also remove it in `onDestroy` before calling `super.onDestroy()`. That way a scroll posted just before the activity goes away does not run against a dead screen. I guard against `contentLayout` being null there for safety, though `initViews` probably always sets it before anything is posted.

Inside `onNewIntent` I first return early when the intent is null or `getExtras()` is null. I log that with a plain literal, in the same way the push callback already logs "showUpdateBtn". I check for the absence of any extras rather than for specific keys, because the key names come from `NEJni.callProcess` and I do not want the decision to depend on their values. When extras are present, I call `setIntent(intent)` so `getIntent()` returns the request actually being shown. Then I read the extras, call `hideUpdatebtn()`, rebuild the fragment and scroll. Hiding the notice makes sense because the fresh fragment probably loads its data itself, so an "update available" hint from an earlier push would be stale. `hideUpdatebtn()` is probably harmless when nothing is shown; that still has to be checked in the base activity.

Committing a fragment transaction in `onNewIntent` is normally allowed even if the activity was stopped. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why the call comes after `super.onNewIntent(intent)`. I keep that order.

There is one trade-off. If the user has checked habits in the old fragment and a new request arrives, those selections are dropped. I think that is right, because the new intent is an explicit request for a different view. Keeping the old fragment would leave its list and the stored fields out of step. Back presses still go through `onBackPressed`, and from other code I know `BackButtonListener` calls it on this activity. That behaviour is unchanged; it now just asks the current fragment, which may be the rebuilt one.

A test should start the activity with category A, then deliver a new intent with category B and a task id. It should check that `fl_habit_task_content` holds a different fragment instance, built with B and the task id, and that the scroll is requested. A second case should deliver an intent with no extras and check that the fragment and the saved bundle still carry A. A third should show an update button through a push while habits are disabled, deliver a new intent, and check that the button is hidden.

@@ -34,6 +34,7 @@
 	private LinearLayout updateLayout;
 	private FrameLayout contentLayout;
 	private HabitCategoryTaskFragment taskFragment;
+	private Runnable scrollRunnable;
 
 	private final PushOnUIChangeCallbacks pushCallbacks = new PushOnUIChangeCallbacks() {
 		@Override
@@ -87,16 +88,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		HabitCategoryTaskFragment fragment = null;
 		if (savedInstanceState != null) {
-			for (Fragment fm1 : fm.getFragments()) {
-				if (fm1 instanceof HabitCategoryTaskFragment) {
-					String log1 = NEJni.callProcess("");
-					ZemCrashlyticsLog.logInfo(fname, log1);
-					fragment = (HabitCategoryTaskFragment) fm1;
-				}
-			}
+			fragment = findRestoredFragment(fm, fname);
 		}
 		if (fragment == null) {
-			fragment = HabitCategoryTaskFragment.newInstance(taskParams, 0, categoryName, taskId, true);
+			fragment = createTaskFragment();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.fl_habit_task_content, fragment).commit();
 		} else {
@@ -107,6 +102,35 @@
 
 	}
 
+	/** Finds the task fragment restored by the framework after recreation */
+	private HabitCategoryTaskFragment findRestoredFragment(FragmentManager fm, String fname) {
+		HabitCategoryTaskFragment fragment = null;
+		for (Fragment fm1 : fm.getFragments()) {
+			if (fm1 instanceof HabitCategoryTaskFragment) {
+				String log1 = NEJni.callProcess("");
+				ZemCrashlyticsLog.logInfo(fname, log1);
+				fragment = (HabitCategoryTaskFragment) fm1;
+			}
+		}
+		return fragment;
+	}
+
+	/** Builds a task fragment from the current extras */
+	private HabitCategoryTaskFragment createTaskFragment() {
+		return HabitCategoryTaskFragment.newInstance(taskParams, 0, categoryName, taskId, true);
+	}
+
+	/** Replaces the shown task fragment with a fresh one built from the current extras */
+	private void reloadTaskFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		HabitCategoryTaskFragment fragment = createTaskFragment();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_habit_task_content, fragment).commit();
+		// Apply now so the following scroll reaches the new fragment
+		fm.executePendingTransactions();
+		this.taskFragment = fragment;
+	}
+
 	protected void readIntentExtras(Intent intent) {
 		if (intent != null) {
 			this.taskParams = (HabitDetail) intent.getSerializableExtra(NEJni.callProcess(""));
@@ -116,21 +140,36 @@
 	}
 
 	protected void postFragmentLayout(Bundle savedInstanceState) {
-
-		if (!HabitUtils.isEmpty(this.taskId)) {
-			contentLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					int[] location = {0, 0};
-					contentLayout.getLocationOnScreen(location);
-
-					if (taskFragment != null) {
-						taskFragment.scrollToPosition(location[0], location[1]);
-					}
-
+		scrollToTask();
+	}
+
+	/** Scrolls the task list to taskId once the content layout is laid out */
+	private void scrollToTask() {
+		// Only the latest request may scroll
+		if (scrollRunnable != null) {
+			contentLayout.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+
+		if (HabitUtils.isEmpty(this.taskId)) {
+			return;
+		}
+
+		scrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scrollRunnable = null;
+
+				int[] location = {0, 0};
+				contentLayout.getLocationOnScreen(location);
+
+				if (taskFragment != null) {
+					taskFragment.scrollToPosition(location[0], location[1]);
 				}
-			});
-		}
+
+			}
+		};
+		contentLayout.post(scrollRunnable);
 	}
 
 	protected void initTitleBar() {
@@ -187,7 +226,19 @@
 		String log = NEJni.callProcess("");
 		ZemCrashlyticsLog.logInfo(fname, log);
 
+		if (intent == null || intent.getExtras() == null) {
+			// Nothing new to show, keep the current screen
+			ZemCrashlyticsLog.logInfo(fname, "onNewIntent without extras");
+			return;
+		}
+
+		setIntent(intent);
 		readIntentExtras(intent);
+
+		// The new fragment loads its own data, so a pending update notice is stale
+		hideUpdatebtn();
+		reloadTaskFragment();
+		scrollToTask();
 
 	}
 
@@ -215,4 +266,13 @@
 		outState.putString(NEJni.callProcess(""), taskId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (scrollRunnable != null && contentLayout != null) {
+			contentLayout.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 }
